The profile tests only look at the screen that is open when a value changes. Nobody checks that a later visit to the profile still shows the new name, the chosen avatar or the cropped gallery photo. Nobody checks that changed chip and game counts appear on the next visit either. Renaming through the keyboard's done action is tested only for a blank name, never for a valid one. These are the places a user would notice stale or lost profile details, so the tests should cover them.

Setup seeds the name, chips and game counts with a synchronous commit. It builds the dashboard, builds one own-profile screen from an intent carrying "MyProfile" true and "FromWhere" false, and keeps that screen in the profile field. Every test then works on that single instance. The stats test reads the five text views once against the seeded values: "Ann", the formatted 2500 chips, "8", "2" and "25%". The rename test, the avatar test and the gallery test each change something and check both the stored preference and what the live screen shows.

That leaves a gap on the display side. A screen that updates its own views after a change can still show the wrong thing the next time the user opens it. This happens if it reads a different key, caches a value, or fails to load a stored image path. The tests confirm the preference values, but nothing confirms that a freshly built profile turns those stored values back into the same name, avatar or photo. The same holds for the stats: they are checked only against the seed, so a screen that ignored later changes to the counts would pass.

The done action is a second gap. The rename test sends IME_ACTION_DONE only with a blank name, to reach the error dialog. The normal rename goes through the set_name button. A valid name typed and confirmed from the keyboard is never checked, so that path could skip trimming or skip storing and no test would notice.

To cover later visits I need to build a second profile screen the same way setup builds the first. I will move the intent construction and the activity build out of open() into a small static helper that returns a fresh Profile. open() then assigns its result to the profile field. Setup behaves exactly as before: the same extras, the same build, the same idle afterwards. The comment on the field, which says open() sets it before each test, stays true.

I could also finish and recreate the existing activity, or read the views again after calling the lifecycle methods by hand. Building a new activity from the same intent is closer to what the user does and keeps the tests simple. Other tests already build Avatar and CropImage screens with Robolectric.buildActivity and setup, so this matches the file's style.

Sampling a pixel currently works only on the profile field. I will give shownColour an overload that takes a Profile and samples its userImage bitmap. The existing no-argument form delegates to it, so the current calls keep working. The new overload is static and reads the userImage field from within the same package, as the old code already did. Its comment about casting to BitmapDrawable still holds, because the cast is unchanged and only the receiver moves.

For the stats I will add a test that commits new counts after setup and opens a second screen. With CHIPS at 1234567, 10 played and 3 won, the new screen must show formatChips(1234567L), "10", "3" and "30%". The name must still be "Ann", since it was not changed. I compare chips against PreferenceManager.formatChips, as the existing test does, so the test does not guess the formatting. The rate values are exact: 3 of 10 is 30%, with no rounding question. I will also commit 0 won against the 10 played and expect "0%". That pins the lower end of the rate without dividing by zero, because the played count stays at 10. I leave the zero-played case alone, since the test file shows nothing of what the screen should say then.

For the done action I will add a test that opens the name editor, types " Cy  Dee ", idles past the tap guard and sends IME_ACTION_DONE. The button path already stores "  Bob   Lee " as "Bob Lee", so the expected result is "Cy Dee": outer spaces trimmed and the double space collapsed. I check it in the preference, on the live screen, and on a reopened screen. Under today's tests, a done action that stored " Cy  Dee " untrimmed would go unnoticed. After this, it fails.

The existing rename test ends by checking that a blank name leaves the stored name as "Bob Lee". It does not check that the screen kept showing "Bob Lee". I will assert the user_name text on the live screen and on a reopened one, so a rejected name cannot reach the display. These are extra checks; the existing assertions on the error dialog and the stored name stay as they are.

In the avatar test, image_3 stores me1 and the live screen's centre pixel is #FB8C00. I will add the same colour check on a reopened profile. That shows a later visit loads the stored drawable choice rather than a default picture. The gallery test already shows that the stored path is tempPhotoFile and that the saved 256 by 256 image is green at both corners. I will add that a reopened screen's centre pixel passes the same green check, so the stored photo is loaded on the next visit and not replaced by an avatar.

Some edge cases need care. The reopened screens are built after the first one, and setup has already idled past the one-second guard. The new screens are only read, never clicked, so the guard does not matter for them. In the done-action test the click on change_name comes right after setup's idle, as in the existing rename test. The idle before the done action mirrors the idle that test runs before clicking set_name. The reopened screen in the gallery test reads the same preference path that the test already compares against tempPhotoFile, so it needs no new file setup.

Nothing is loosened. Every existing assertion stays, the seeded values and the intent extras are unchanged, and the only signature additions are the reopen helper and an overload alongside the existing shownColour.

@@ -63,10 +63,18 @@
         PreferenceManager.preferences.edit().putString("USER_NAME", "Ann").putLong("CHIPS", 2500L)
                 .putLong("GamePlayCount", 8).putLong("GameWonCount", 2).commit();
         Robolectric.buildActivity(DashBoard.class).setup(); // the menu that opens Profile
+        profile = reopen();
+        idle(); // taps less than a second after the last are dropped
+    }
+
+    /**
+     * Builds a fresh own-profile screen, as the dashboard menu would open it, so a test can check
+     * what a later visit shows after the stored values have changed.
+     */
+    private static Profile reopen() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Profile.class)
                 .putExtra("MyProfile", true).putExtra("FromWhere", false);
-        profile = Robolectric.buildActivity(Profile.class, intent).setup().get();
-        idle(); // taps less than a second after the last are dropped
+        return Robolectric.buildActivity(Profile.class, intent).setup().get();
     }
 
     private static void idle() {
@@ -79,9 +87,13 @@
     }
 
     private int shownColour() {
+        return shownColour(profile);
+    }
+
+    private static int shownColour(Profile p) {
         // Casts the shown drawable to BitmapDrawable and samples its centre pixel, for both the
         // avatar and the cropped photo.
-        Bitmap b = ((BitmapDrawable) profile.userImage.getDrawable()).getBitmap();
+        Bitmap b = ((BitmapDrawable) p.userImage.getDrawable()).getBitmap();
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
     }
 
@@ -105,6 +117,27 @@
         assertEquals("2", text(profile, R.id.game_won));
         // 2 won of 8 played gives 25%.
         assertEquals("25%", text(profile, R.id.success_rate));
+    }
+
+    @Test
+    public void reopenedProfileShowsUpdatedChipsAndStats() {
+        // The first screen read the seeded values; a later visit must show the new ones, not a
+        // stale copy.
+        PreferenceManager.preferences.edit().putLong("CHIPS", 1234567L)
+                .putLong("GamePlayCount", 10).putLong("GameWonCount", 3).commit();
+        Profile again = reopen();
+        assertEquals("Ann", text(again, R.id.user_name));
+        assertEquals(PreferenceManager.formatChips(1234567L), text(again, R.id.total_coins));
+        assertEquals("10", text(again, R.id.game_played));
+        assertEquals("3", text(again, R.id.game_won));
+        // 3 won of 10 played gives 30%.
+        assertEquals("30%", text(again, R.id.success_rate));
+
+        // No wins out of 10 played gives 0%.
+        PreferenceManager.preferences.edit().putLong("GameWonCount", 0).commit();
+        Profile noWins = reopen();
+        assertEquals("0", text(noWins, R.id.game_won));
+        assertEquals("0%", text(noWins, R.id.success_rate));
     }
 
     @Test
@@ -126,6 +159,21 @@
         assertTrue(error.isShowing());
         assertEquals("Please Enter Valid Name!", ((TextView) error.findViewById(R.id.txt_message)).getText().toString());
         assertEquals("Bob Lee", PreferenceManager.getUserName());
+        // The rejected name must not reach the screen either, now or on a later visit.
+        assertEquals("Bob Lee", text(profile, R.id.user_name));
+        assertEquals("Bob Lee", text(reopen(), R.id.user_name));
+    }
+
+    @Test
+    public void doneActionStoresNameLikeTheButton() {
+        profile.findViewById(R.id.change_name).performClick();
+        // Confirming from the keyboard trims and collapses spaces just as the set button does.
+        profile.editName.setText(" Cy  Dee ");
+        idle();
+        profile.editName.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("Cy Dee", PreferenceManager.getUserName());
+        assertEquals("Cy Dee", text(profile, R.id.user_name));
+        assertEquals("Cy Dee", text(reopen(), R.id.user_name));
     }
 
     @Test
@@ -142,6 +190,8 @@
         // equal that image's fixed colour.
         assertEquals(R.drawable.me1, PreferenceManager.getProfilePic());
         assertEquals(Color.parseColor("#FB8C00"), shownColour());
+        // A later visit to the profile must show the same avatar, read back from the stored choice.
+        assertEquals(Color.parseColor("#FB8C00"), shownColour(reopen()));
     }
 
     @Test
@@ -184,5 +234,7 @@
         assertEquals(256, saved.getHeight());
         assertTrue(green(saved.getPixel(2, 2)) && green(saved.getPixel(253, 253)));
         assertTrue(green(shownColour()));
+        // A later visit loads the stored cropped photo rather than falling back to an avatar.
+        assertTrue(green(shownColour(reopen())));
     }
 }
